A move records how it was resolved: its outcome, the units hit and sunk, and the revealed tile. Almost none of this can be read back. There is a setter for the outcome but no getter. Sunk units and the priority given at construction are stored and never exposed. A move built with the no-argument constructor throws as soon as a hit or sunk unit is recorded. Analysis code has no way to ask who was beaten or to resolve the same move a second time. Moves should fully report their own result and be able to drop it cleanly.

Today `Move` works mostly as a write-only record of a battle step. The board resolves a move by calling `setOutcome`, `addHitTile`, `addSunkTile` and `setRevealedTile`. Only part of that can be read back: `getHitTiles`, `getRevealedTile` and `getAllTargets`. The outcome goes into a field through `setOutcome` and nothing returns it. The sunk units collect in a list that nothing exposes. The priority that callers pass as the last constructor argument (0 in the multiplayer game, 1 from the AI) has no getter either. Code that wants to know how a move ended has to redo the board's work.

There is a sharper problem in the no-argument constructor. Its own comment says it leaves `hitTiles` and `sunkTiles` null and that only the seven-argument constructor creates them. Take a move built that way, most likely a `LockedMove`, and hand it to the board. The first `addHitTile(other)` throws a NullPointerException on `hitTiles.add(unit)`. `addSunkTile` fails the same way, and so does `getAllTargets`, because it calls `allTargets.addAll(hitTiles)`. Any feature that reads results back has to rest on lists that always exist, so both constructors should create them. The comment above the no-argument constructor then has to say the opposite of what it says now.

The outcome gets the most attention. The enum has three values, and callers really want two yes/no answers from it: was the moving unit lost, and was the unit it attacked lost. I am putting those two questions on the enum, as `isMoverBeaten` and `isOpponentBeaten`. `isMoverBeaten` is true for everything except OPPONENT_BEATEN. `isOpponentBeaten` is true for everything except YOU_BEATEN. This keeps the meaning of each constant in one spot, so callers do not have to write their own switches. The enum declaration needs a semicolon after the constants before it can hold methods. That does not affect `Move.Outcome.BOTH_BEATEN` or any other existing reference.

On `Move` I am adding `getOutcome` and `isResolved`. `isResolved` just asks whether an outcome has been recorded. I am also adding move-level versions of the two enum questions, and these must be null-safe. Not every resolution seems to set an outcome. The board declares a local `Move.Outcome outcome = null` and probably only sets one when there is a fight, so a plain relocation probably leaves it unset. For a move like that, asking "was the mover beaten" should give false, not throw. So the move-level methods return `outcome != null && outcome.isMoverBeaten()`, and the same pattern for the opponent.

Two examples. Suppose the board sets BOTH_BEATEN. Today the move records it and there is no way to read it. After the change, `getOutcome()` gives BOTH_BEATEN, `isResolved()` is true, and both `isMoverBeaten()` and `isOpponentBeaten()` are true. Now take a fresh seven-argument move that has not been resolved. `getOutcome()` is null, `isResolved()` is false, and both beaten queries are false. For YOU_BEATEN, only `isMoverBeaten()` is true.

Next I expose the sunk units with `getSunkTiles`, and add `hasHits` next to `getHitTiles`. `getSunkTiles` returns the live list, as `getHitTiles` already does, so the two accessors behave alike. `hasHits` is there because the controllers call `getHitTiles().get(0)` and, in one spot, `get(1)`. A caller that cannot be sure the board recorded a hit needs a cheap check before indexing. For a default-constructed move this used to mean a null list. Now it means an empty one, and `hasHits()` says false.

`getPriority` finally returns the value the constructor stores. A default-constructed move reports 0, the int field's default, since that constructor never assigns it.

The last piece is `clearResult`. The analyzer compares moves by target and destination, and the AI builds them on the fly. Evaluating a candidate, or replaying a board, means resolving the same object more than once. Right now the hit and sunk lists only grow, so a second resolution would stack new hits on top of the old ones. `clearResult` nulls the outcome and the revealed tile and empties the hit, sunk and shared target lists. It leaves the coordinates, the moving unit, the owner and the priority alone, because those describe the move and not its result. Since `clearResult` lives on the same class, it can rely on the lists now always existing. It does not need its own null checks.

I thought about making a new `Move` for each resolution instead of resetting one, but the board and controllers take the move object they were given. Keeping the object stable and clearing its result fits how the program already passes moves around. I also thought about returning unmodifiable copies from the new list getters. The existing `getHitTiles` hands out the live list, and changing that would be a separate decision. Copying only the new getter would make the two behave differently for no good reason.

Some effects a caller will notice need to be stated plainly. `getHitTiles()` on a default-constructed move now returns an empty list, not null. `getAllTargets()` on such a move no longer throws, and returns a list holding only `target`, which may be null. `clearResult` empties lists in place. A list obtained earlier from `getHitTiles`, `getSunkTiles` or `getAllTargets` therefore becomes empty as well. That matches the warning the `getAllTargets` comment already gives about its shared list. Nothing in `isAvailable` or the geometry helpers changes, and neither do the order and contents that `getAllTargets` produces for seven-argument moves.

A test should cover these points. A no-argument move accepts `addHitTile` and `addSunkTile`, and then reports them through `getHitTiles` and `getSunkTiles`. The two beaten queries give the expected pair for each of the three outcomes and false for null. `isResolved` switches from false to true after `setOutcome`. After `clearResult`, the outcome and revealed tile are null and both lists are empty. The coordinates, `target`, `getOwner()` and `getPriority()` keep their values, and a second round of hits leaves only the new units in the lists.

@@ -13,7 +13,21 @@
 public class Move {
 
    public enum Outcome {
-      OPPONENT_BEATEN, YOU_BEATEN, BOTH_BEATEN
+      OPPONENT_BEATEN, YOU_BEATEN, BOTH_BEATEN;
+
+      /**
+       * True when the moving unit is removed: YOU_BEATEN and BOTH_BEATEN.
+       */
+      public boolean isMoverBeaten() {
+         return this != OPPONENT_BEATEN;
+      }
+
+      /**
+       * True when the attacked unit is removed: OPPONENT_BEATEN and BOTH_BEATEN.
+       */
+      public boolean isOpponentBeaten() {
+         return this != YOU_BEATEN;
+      }
    }
 
    private int priority;
@@ -42,9 +56,12 @@
    private List<Unit> allTargets = new ArrayList<Unit>();
 
    /**
-    * Leaves hitTiles and sunkTiles null; only the seven-argument constructor creates them.
+    * Starts with empty hit and sunk lists, like the seven-argument constructor, so results can be
+    * recorded on any move.
     */
    public Move() {
+      this.hitTiles = new ArrayList<Unit>();
+      this.sunkTiles = new ArrayList<Unit>();
    }
 
    public Move(int fromX, int fromY, int toX, int toY, Unit target, Side owner, int priority) {
@@ -64,8 +81,37 @@
       this.outcome = outcome;
    }
 
+   public Outcome getOutcome() {
+      return outcome;
+   }
+
+   /**
+    * True once an outcome has been recorded for this move.
+    */
+   public boolean isResolved() {
+      return outcome != null;
+   }
+
+   /**
+    * True when the recorded outcome removes the moving unit; false while no outcome is recorded.
+    */
+   public boolean isMoverBeaten() {
+      return outcome != null && outcome.isMoverBeaten();
+   }
+
+   /**
+    * True when the recorded outcome removes the attacked unit; false while no outcome is recorded.
+    */
+   public boolean isOpponentBeaten() {
+      return outcome != null && outcome.isOpponentBeaten();
+   }
+
    public void addSunkTile(Unit unit) {
       this.sunkTiles.add(unit);
+   }
+
+   public List<Unit> getSunkTiles() {
+      return sunkTiles;
    }
 
    public boolean isVertical() {
@@ -105,6 +151,13 @@
    }
 
    /**
+    * True when at least one unit has been recorded as hit by this move.
+    */
+   public boolean hasHits() {
+      return !hitTiles.isEmpty();
+   }
+
+   /**
     * Refills a single shared list on each call, hit tiles first and the moving unit last, so a
     * list returned earlier changes too.
     */
@@ -122,4 +175,21 @@
    public Unit getRevealedTile() {
       return revealedTile;
    }
+
+   public int getPriority() {
+      return priority;
+   }
+
+   /**
+    * Forgets everything a resolution recorded on this move: the outcome, the revealed tile and the
+    * hit, sunk and target lists, which are emptied in place. Coordinates, moving unit, owner and
+    * priority stay, so the same move can be resolved again.
+    */
+   public void clearResult() {
+      this.outcome = null;
+      this.revealedTile = null;
+      this.hitTiles.clear();
+      this.sunkTiles.clear();
+      this.allTargets.clear();
+   }
 }
